The only app-open test that moves the ad's load time checks the expired case. Nothing pins the common path, where a return to the foreground reuses an ad still within four hours. A regression that throws away and re-fetches a valid ad on every return would add a network load and a delay, and no test would fail. Add coverage for the still-valid case.

Returning to the foreground is the path the app-open manager runs most often. The existing tests cover two cases: a fresh ad is shown on return, and an ad moved back by 4 * 3600000 + 1 ms, which is 14400001 ms, is replaced rather than shown. No test moves the load time without crossing the limit. So nothing checks that an ad that is old but still valid is kept. If the age check became stricter, or a reload were triggered before showing, every return would pay for a full load and nothing would fail.

I am adding a test alongside the expiry test, in the same shape. It launches main and keeps the held ad. It then moves `loadTime` back by one minute short of four hours: 4 * 3600000 - 60000, which is 14340000 ms. It pauses, stops and starts the activity. Then it asserts three things: `isShowingAd` is true, one ad layer lies over the content, and `manager.appOpenAd` is the same object as before.

For comparison, an offset of 14400001 ms gives no ad layer and a different held object, which the existing test already asserts. An offset of 14340000 ms should give one shown layer and the same object. I leave a full minute of margin rather than 1 ms because the manager probably measures age against the wall clock. A few milliseconds of test run time must not push the ad over the limit and make the test flaky.

`assertSame` needs a new static import next to `assertNotSame`. I make the checks straight after `start()`, without idling, just as the existing show test checks `isShowingAd` and the ad count at that point. That way a load that could only complete on the looper cannot swap the object before the assertion runs. No existing check is loosened, and the helpers `launchMain` and `shownAds` are reused unchanged.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,6 +218,21 @@
     }
 
     @Test
+    public void anAppOpenAdJustUnderFourHoursOldIsShownNotReloaded() {
+        ActivityController<MainActivity> main = launchMain();
+        c.c.a.b.a.u.a_2 held = manager.appOpenAd;
+        // Moves the load time back by one minute short of four hours, 14340000 ms, so the held ad
+        // is still within the limit even with some wall-clock time passing during the test.
+        manager.loadTime -= 4 * 3600000 - 60000;
+
+        // On return the held ad is shown as it is; no fresh load replaces it first.
+        main.pause().stop().start();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertEquals(1, shownAds(main.get()));
+        assertSame(held, manager.appOpenAd);
+    }
+
+    @Test
     public void mainShowsTheBannerAndTheRatingDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
